The tests that route the app to the local HttpServer only look at the screen. Nothing checks that the ad list was actually requested, how often, or that the held AdList request really got its late answer. So the time-limit test would also pass if the app never asked for the ad list, or if the late answer never went out. There is also no case for an ad list that answers at once with no ads. These tests should confirm what the server saw and sent, so that their screen checks mean what their comments claim.

Today the local server in answerEveryRequestWith is write-only from the test's point of view. Its handler checks whether a request URI contains "/app/AdList". If holdAdList is set, it waits on adListMayAnswer. Then it sends the fixed body with sendResponseHeaders(200, out.length). Nothing it does is kept anywhere the test can read. So both server-backed tests can only infer what happened from the bottom view's visibility, the countdown text and the started activity.

That is weakest in anAdListThatDoesNotAnswerGivesWayAfterTheTimeLimitAndHomeOpensOnce. After 3400 ms the default bottom is still visible. After 3500 ms it is gone, and home opens. All of that would be equally true if the splash never sent the AdList request at all, because the 3.5 s limit alone produces it.

The second half of that test has the same gap. It releases the latch, loops runFor(500) and Thread.sleep(50) for 1500 ms of wall time, and then asserts the count is still "0" and no activity started. The comment says the held request answers now and nothing reacts. But if the held exchange was never there, or the answer never got written, the same assertions pass and the late-answer path is never exercised.

The refusal test has a milder form of this. Every request gets the busy body, so the bottom going GONE early shows that some answer moved the splash on. It does not show that the ad list was asked for and answered exactly once.

I want the server to remember what it saw. The handler will take the request URI as a string once. It appends that string to a list before any hold, so a held AdList request already counts as asked for while it waits. The list has to be safe across threads: the handler runs on the cached pool, while the test thread reads it. A CopyOnWriteArrayList fits, since writes are few and reads are plain iteration.

Alongside the list, an AtomicInteger counts AdList answers. A small isAdList method keeps the "/app/AdList" test in one place for the handler and for the counting helper, adListRequests.

Where the answer counter increments matters. If I bumped it after the response stream closes, the app could read the body and move on before the server thread reaches the increment. Then an assertion made right after the app reacts would race the counter. So the counter goes up just before sendResponseHeaders. It then counts answers that have started going out, and the app can only see the body after the counter already reflects it.

The interrupted branch still returns before that point. A dropped exchange therefore stays uncounted, which is what "answered" should mean.

I considered checking what was asked for from the app side, for example through ADManager's cached list, as the first test does with readAdInfo. That only shows parsed results, not requests. In the time-limit test the interesting fact is that a request is outstanding while nothing has been parsed. Only the server can see that.

I also considered answering AdList with a different body than the rest. But the existing tests deliberately use one body for everything, and the new checks do not need it. So the single body stays.

Timing decides where the new assertions can safely go. The app's request is sent on its own thread in real time, while runFor advances only the Android clock. So asserting adListRequests() == 1 right after runFor(3400) could race the request's arrival.

The safe points are these. Just before adListMayAnswer.countDown(), I assert that adListAnswers is 0. That holds whether or not the request has arrived, and it pins that nothing was answered while held. After the existing 1500 ms real-time loop, I assert one AdList request and one answer. By then the held request must have arrived to be released at all, and its answer has had ample time to go out.

As an example, take the current code with an app that never requests the ad list. The time-limit test passes. With the new lines, adListRequests() returns 0 and assertEquals(1, ...) fails, as it should. In the normal case, one absolute or relative URI containing "/app/AdList" is recorded. The counter is 0 before the release and 1 after the loop.

In the refusal test, the body answers at once, and the test already waits for the countdown to reach "0" and for home to open. That is three seconds of Android time plus real waiting, so by then both the request and its answer are recorded. There I assert one request and one answer. This ties the early move-on to the ad list's own refusal rather than to some other request that happened to get the busy body.

The requests go through the proxy port that answerEveryRequestWith sets, so the recorded URIs are probably absolute. A contains check handles absolute and relative URIs alike, and it matches the existing check exactly.

The new case is an ad list that answers at once with "{\"code\":1,\"data\":[]}", the same empty body the held test uses. Unheld, it should behave like the refusal: the bottom goes GONE before 3.5 s of Android time, the countdown reaches "0", and home opens. I measure elapsed time with SystemClock.uptimeMillis as the refusal test does.

Then I advance five more seconds. I check that no second home start follows, and that exactly one AdList request was made and answered. The skip test uses the same five-second follow-up for a second start. I avoid asserting anything about the picture itself, because nothing in this file shows which drawable the default state uses.

The file's opening comment describes the local server, so it has to say that the server now records requests and counts AdList answers. The field comments explain that the list and counter are written on handler threads and read on the test thread. The comment in the handler explains why recording happens before the hold and why the count comes before the headers.

stopAdServer needs no change. Each test gets a fresh instance, so the list and counter start empty. The cached pool keeps other requests flowing while one waits, exactly as before.

@@ -3,7 +3,9 @@
  * home screen exactly once. The ordinary tests use the shared test server and read the countdown
  * text while runFor advances the clock: 3, 2, 1, then 0 with the home intent. Two tests route the
  * app to a local HttpServer that answers each request with a fixed body, optionally holding the
- * AdList answer on adListMayAnswer so that the 3.5 second limit can be reached. The back test
+ * AdList answer on adListMayAnswer so that the 3.5 second limit can be reached. That server also
+ * records every request it receives and counts the AdList answers it sends, so those tests can
+ * check that the ad list was really asked for, once, and when its answer went out. The back test
  * swaps in a SecurityManager that turns System.exit into an exception, and stopAdServer releases
  * the latch and stops the server after each test.
  */
@@ -44,8 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The splash screen (GuiActivity): its ad, the countdown, skip and back. */
 public class SplashTest extends AppTestBase {
@@ -58,6 +62,16 @@
      * effect once the count is zero.
      */
     private final CountDownLatch adListMayAnswer = new CountDownLatch(1);
+    /**
+     * Every request URI the local server has received, in arrival order. Written on the server's
+     * handler threads and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many AdList answers the local server has started to send. Also written on handler
+     * threads; a held request is not counted until the latch lets it answer.
+     */
+    private final AtomicInteger adListAnswers = new AtomicInteger();
 
     @After
     public void stopAdServer() {
@@ -162,6 +176,9 @@
         TextView count = splash.findViewById(R.id.tv_back_time);
         waitFor(() -> "0".equals(count.getText().toString()));
         assertEquals(GunDamMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The refusal must have come from the ad list itself: it was asked for once and answered.
+        assertEquals(1, adListRequests());
+        assertEquals(1, adListAnswers.get());
     }
 
     @Test
@@ -181,6 +198,8 @@
         waitFor(() -> "0".equals(count.getText().toString()));
         assertEquals(GunDamMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+        // Until the latch is released the held AdList request has had no answer at all.
+        assertEquals(0, adListAnswers.get());
         // the held request answers now: it was stopped, so nothing counts down or opens home again
         adListMayAnswer.countDown();
         // Real time has to pass because the handler runs on real threads. The runFor calls between
@@ -192,6 +211,30 @@
         }
         assertEquals("0", count.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The late answer really went out, so the checks above saw it arrive and be ignored, and
+        // the ad list was asked for only once.
+        assertEquals(1, adListRequests());
+        assertEquals(1, adListAnswers.get());
+    }
+
+    @Test
+    public void anEmptyAdListMovesOnAtOnceAndOpensHomeOnce() throws Exception {
+        // The ad list answers at once but holds no ad, so there is nothing to show in its place.
+        answerEveryRequestWith("{\"code\":1,\"data\":[]}", false);
+        GuiActivity splash = start(GuiActivity.class, null);
+        long started = SystemClock.uptimeMillis();
+        View bottom = splash.findViewById(R.id.rlay_welcome_bottom_def);
+        waitFor(() -> bottom.getVisibility() == View.GONE);
+        // As with a refusal, the empty answer moves the splash on before the 3.5 s limit.
+        assertTrue(SystemClock.uptimeMillis() - started < 3500);
+        TextView count = splash.findViewById(R.id.tv_back_time);
+        waitFor(() -> "0".equals(count.getText().toString()));
+        assertEquals(GunDamMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Well past the countdown, neither a second home start nor a second AdList request follows.
+        runFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, adListRequests());
+        assertEquals(1, adListAnswers.get());
     }
 
     /**
@@ -208,7 +251,11 @@
         adServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                if (holdAdList && exchange.getRequestURI().toString().contains("/app/AdList")) {
+                String uri = exchange.getRequestURI().toString();
+                // Recorded before any hold, so a held AdList request already counts as asked for.
+                requests.add(uri);
+                boolean adList = isAdList(uri);
+                if (holdAdList && adList) {
                     try {
                         adListMayAnswer.await();
                     } catch (InterruptedException e) {
@@ -218,6 +265,11 @@
                     }
                 }
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                // Counted before the headers go out, so the app cannot see the answer before the
+                // test can.
+                if (adList) {
+                    adListAnswers.incrementAndGet();
+                }
                 // The body's exact byte length is sent as the response length.
                 exchange.sendResponseHeaders(200, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
@@ -230,4 +282,14 @@
         // not set in this method.
         System.setProperty("http.proxyPort", String.valueOf(adServer.getAddress().getPort()));
     }
+
+    /** Whether a recorded request URI asked for the ad list. */
+    private static boolean isAdList(String uri) {
+        return uri.contains("/app/AdList");
+    }
+
+    /** How many of the requests the local server has received asked for the ad list. */
+    private long adListRequests() {
+        return requests.stream().filter(SplashTest::isAdList).count();
+    }
 }
